The web application test repeats the same session plumbing in every case. Each case percent-encodes the `$` of a tidx by hand, builds the demo client's session file path inline, and polls for that file inline. The session and loader paths it checks are also thin. Nothing verifies that two fan-style sessions keep their own values, that a FanDemo session is refused by Account, or that an unknown cz is refused even with a live Logon session. Nothing verifies that the XML loaders reject a missing tx or an unknown cz, or that a GET without cz is refused. The expiry case can also pass its file check without the file ever having existed. The test should share one way of resuming sessions and locating session files, and it should cover these paths.

Today every test that resumes a session writes "&tidx=" + tidx.replace("$", "%24") itself: once in the fan test, once in the expiry test, three times in the ecomm3 test and once in the container-session test. Only the fan test carries the comment that explains the encoding. The session file path is spelled out as a string literal twice, once in the expiry test and once in the container-session test. Each time, tidx.substring(0, tidx.indexOf('$')) + ".ses" is cut out by hand. The list of XML loaders and the XML envelope live inside the single XML test. Every new case I want to add would repeat these pieces again, so the first step is to give them one home.

I add four small static helpers next to tidxOf and url, plus two constants next to cz. The constants are SESSIONS, the demo client's sessions directory, and LOADERS, the two loader paths. The helpers are resume, sessionFile, awaitSessionFile and xmlReq. resume builds the query part that continues a session. For a tidx of "ab$cd" it gives "&tidx=ab%24cd", which is exactly what the inline replace produced. sessionFile gives new File(SESSIONS, "ab.ses") for the same tidx. That is the same path the literal "src/main/webapp/WEB-INF/clients/demo/sessions/" + "ab" + ".ses" named before, because File joins parent and child with the separator. The helpers are package-visible like tidxOf, since sibling tests already reach into this class for TXDIR and tidxOf. TXDIR, cz, tidxOf and url keep their names and behaviour, so those callers compile and behave as before.

I considered a single helper that takes tx and tidx and returns the whole URL. It does not fit everywhere. The new unknown-cz case needs the resume fragment appended to a URL with a different cz, and url always puts in the real cz. A fragment helper composes with url, and it also works with a hand-built TXDIR query.

awaitSessionFile keeps the existing wait exactly: up to 50 rounds of 100 ms while the file is not there, then a further 300 ms. It returns the file. The expiry test has a gap here. If the file never appears, setLastModified on a missing file simply returns false, and the final assertFalse(ses.exists()) passes on its own. So one of the two closing checks can be satisfied without the expiry path ever running. I assert ses.isFile() right after the wait. This is a sharpening: the SESSIONTIMEOUT assertion and the removal assertion stay as they were.

The first new case covers sessions staying apart. Two FanDemo requests, one with name=Ann and one with name=Eve, without a tidx must give two different tidx values. Resuming Eve's tidx must show "Name: Eve" and not "Name: Ann", and the reverse must hold for Ann's. Today no test opens more than one session of the same transaction, so a server that handed every client the same session, or kept only the last form value, would still pass. I resume Eve first, so a "last writer wins" mix-up would show on the Ann check.

In the ecomm3 test, the existing comment says a Hello3 session does not open Account and only the session from Logon does. Only the Hello3 half of that claim is tested. I add a FanDemo session presented to Account, expecting the same "Online Transaction Error" page. The comment now names both refusals. The FanDemo session is a different style with its own .ses file, so if it slipped past the check, the secure transaction would be open to any fan-style session.

After the successful "Account of carol" check, I send the same Logon tidx with cz=nosuchclient. The expectation is the error page and no "Account of carol". The loader probably refuses the unknown cz before it looks at the session at all, and the existing loaderChecksGiveTheErrorPage already shows that an unknown cz alone gets the error page. What the new check pins down is that a valid session does not override that refusal. I place it after the successful resume on purpose. The earlier assertions then do not depend on whether a refused request touches the session.

For the XML loaders, the existing test only sends a good request to both /DataLoader and /XMLLoader. I add a case that sends two bad envelopes to both: one with a cz and no tx, and one with tx FanDemo and cz nosuchclient. Each must give "Online Transaction Error" and must not contain "Client: Demo Client". These mirror the first and third GET checks in loaderChecksGiveTheErrorPage. The loaders probably share the request checks with the GET path, but that is the point to pin down rather than assume. The class comment already promises coverage of the error pages of the loader's own checks.

The good-path XML test now builds its body through xmlReq("<tx>FanDemo</tx><cz>" + cz + "</cz>"). That yields the same bytes as before: the same declaration, the same req element and ISO-8859-1. It loops over LOADERS instead of an inline array. So StandardCharsets stays in use, inside xmlReq.

loaderChecksGiveTheErrorPage checks a missing tx, a tx with markup and an unknown cz, but not a missing cz. I add TXDIR + "?tx=FanDemo" expecting the error page and widen the comment to list it. Without a cz there is no client to run the transaction for, so the error page is the only sensible answer. The BlockGet part stays as it is.

In containerSessionsAndWriteHot, only the plumbing changes. The file check becomes sessionFile(tidx).exists() and the resume becomes resume(tidx). The cookie handling and its comment stay. The finally that removes UseHttpSession is untouched, as is the finally for BlockGet. Shared server state is still restored in each case, and none of the new cases change the configuration table.

Edge cases: resume uses replace, so a tidx with more than one '$' still encodes every one, as the old inline code did. sessionFile cuts at the first '$', which matches the old substring. The tidxOf pattern guarantees at least one '$', so indexOf never returns -1 there. The new sessions-stay-apart case does not wait for session files, because it only talks to the server. Only the expiry test waits on the file system, so the new cases add no sleeps.

A reader should come away knowing what the test now pins down. Distinct sessions keep distinct values. Account accepts only a Logon session. A live session cannot rescue an unknown cz. Both XML loaders refuse a missing tx and an unknown cz without running the transaction. A GET without cz is refused. The expiry check can no longer pass when no session file was written. Nothing that was asserted before is dropped or loosened.

@@ -26,6 +26,14 @@
 	 * The same value as RequestLoggingTest's cz: encrypt gives the same result for the same name.
 	 */
 	static final String cz = new DirEncryption().encrypt("demo");
+	/**
+	 * The demo client's sessions directory, where the fan style keeps its .ses files.
+	 */
+	static final String SESSIONS = "src/main/webapp/WEB-INF/clients/demo/sessions";
+	/**
+	 * The two loaders that take an XML body.
+	 */
+	static final String[] LOADERS = { "/DataLoader", "/XMLLoader" };
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -44,6 +52,38 @@
 
 	static String url(String tx, String more) {
 		return TXDIR + "?tx=" + tx + "&cz=" + cz + more;
+	}
+
+	/**
+	 * The query part that resumes a session. The $ goes as %24 in the query, so "ab$cd" gives
+	 * "&tidx=ab%24cd".
+	 */
+	static String resume(String tidx) {
+		return "&tidx=" + tidx.replace("$", "%24");
+	}
+
+	/**
+	 * The part of tidx before '$' names the session file in the client's sessions directory.
+	 */
+	static File sessionFile(String tidx) {
+		return new File(SESSIONS, tidx.substring(0, tidx.indexOf('$')) + ".ses");
+	}
+
+	/**
+	 * Waits up to five seconds for the session file to appear, then a little longer so its write
+	 * is done.
+	 */
+	static File awaitSessionFile(String tidx) throws InterruptedException {
+		File ses = sessionFile(tidx);
+		for (int i = 0; i < 50 && !ses.isFile(); i++) {
+			Thread.sleep(100);
+		}
+		Thread.sleep(300);
+		return ses;
+	}
+
+	static byte[] xmlReq(String inner) {
+		return ("<?xml version=\"1.0\"?><req>" + inner + "</req>").getBytes(StandardCharsets.ISO_8859_1);
 	}
 
 	static AppCfg appCfg() {
@@ -59,9 +99,20 @@
 		assertTrue(page.contains("<li>first</li>") && page.contains("<li>second</li>"), page);
 		assertTrue(page.contains("action=\"" + TXDIR + "\""), page);
 		String tidx = tidxOf(page);
-		// The $ goes as %24 in the query.
-		page = WebAppServer.get(url("FanDemo", "&tidx=" + tidx.replace("$", "%24")));
+		page = WebAppServer.get(url("FanDemo", resume(tidx)));
 		assertTrue(page.contains("Name: Ann"), page);
+	}
+
+	@Test
+	void fanWebCgiSessionsStayApart() throws Exception {
+		// Two requests without tidx open two sessions, and each one keeps its own form value.
+		String ann = tidxOf(WebAppServer.get(url("FanDemo", "&name=Ann")));
+		String eve = tidxOf(WebAppServer.get(url("FanDemo", "&name=Eve")));
+		assertFalse(ann.equals(eve), ann);
+		String page = WebAppServer.get(url("FanDemo", resume(eve)));
+		assertTrue(page.contains("Name: Eve") && !page.contains("Name: Ann"), page);
+		page = WebAppServer.get(url("FanDemo", resume(ann)));
+		assertTrue(page.contains("Name: Ann") && !page.contains("Name: Eve"), page);
 	}
 
 	@Test
@@ -70,16 +121,14 @@
 		assertTrue(page.contains("SESSIONMISSING"), page);
 
 		String tidx = tidxOf(WebAppServer.get(url("FanDemo", "")));
-		// The part before '$' names the session file in the client's sessions directory.
-		File ses = new File("src/main/webapp/WEB-INF/clients/demo/sessions/" + tidx.substring(0, tidx.indexOf('$')) + ".ses");
-		for (int i = 0; i < 50 && !ses.isFile(); i++) {
-			Thread.sleep(100);
-		}
-		Thread.sleep(300);
+		File ses = awaitSessionFile(tidx);
+		// Without the file the back-dating below would do nothing and the file check at the end
+		// would pass on its own.
+		assertTrue(ses.isFile(), ses.getPath());
 		// Back-dated by an hour, the session counts as expired: the page says SESSIONTIMEOUT and
 		// the file is removed.
 		ses.setLastModified(System.currentTimeMillis() - 3600 * 1000L);
-		page = WebAppServer.get(url("FanDemo", "&tidx=" + tidx.replace("$", "%24")));
+		page = WebAppServer.get(url("FanDemo", resume(tidx)));
 		assertTrue(page.contains("SESSIONTIMEOUT"), page);
 		assertFalse(ses.exists());
 	}
@@ -88,26 +137,47 @@
 	void ecomm3TransactionAndSecureTransaction() throws Exception {
 		String page = WebAppServer.get(url("Hello3", "&name=Bob"));
 		String tidx = tidxOf(page);
-		assertTrue(WebAppServer.get(url("Hello3", "&tidx=" + tidx.replace("$", "%24"))).contains("Name: Bob"));
+		assertTrue(WebAppServer.get(url("Hello3", resume(tidx))).contains("Name: Bob"));
 
 		page = WebAppServer.get(url("Account", "&tidx=nosuchsession%24abc"));
 		assertTrue(page.contains("SESSIONMISSING"), page);
-		page = WebAppServer.get(url("Account", "&tidx=" + tidx.replace("$", "%24")));
-		// A Hello3 session does not open Account. Only the session from Logon does.
+		page = WebAppServer.get(url("Account", resume(tidx)));
+		// A Hello3 session does not open Account, and neither does a FanDemo session. Only the
+		// session from Logon does.
+		assertTrue(page.contains("Online Transaction Error"), page);
+		page = WebAppServer.get(url("Account", resume(tidxOf(WebAppServer.get(url("FanDemo", "&name=Ann"))))));
 		assertTrue(page.contains("Online Transaction Error"), page);
 
 		page = WebAppServer.get(url("Logon", "&user=carol"));
 		tidx = tidxOf(page);
-		page = WebAppServer.get(url("Account", "&tidx=" + tidx.replace("$", "%24")));
+		page = WebAppServer.get(url("Account", resume(tidx)));
 		assertTrue(page.contains("Account of carol"), page);
+		// The Logon session does not help a request for an unknown cz.
+		page = WebAppServer.get(TXDIR + "?tx=Account&cz=nosuchclient" + resume(tidx));
+		assertTrue(page.contains("Online Transaction Error"), page);
+		assertFalse(page.contains("Account of carol"), page);
 	}
 
 	@Test
 	void xmlBodiesRunTheTransaction() throws Exception {
-		byte[] xml = ("<?xml version=\"1.0\"?><req><tx>FanDemo</tx><cz>" + cz + "</cz></req>").getBytes(StandardCharsets.ISO_8859_1);
-		for (String loader : new String[] { "/DataLoader", "/XMLLoader" }) {
+		byte[] xml = xmlReq("<tx>FanDemo</tx><cz>" + cz + "</cz>");
+		for (String loader : LOADERS) {
 			WebAppServer.Reply r = WebAppServer.call(TXDIR + loader, "text/xml", xml, null);
 			assertTrue(r.body.contains("Client: Demo Client"), loader + ": " + r.body);
+		}
+	}
+
+	@Test
+	void xmlLoadersGiveTheErrorPage() throws Exception {
+		// The XML loaders check as a GET does: a missing tx and an unknown cz each get the error
+		// page and run no transaction.
+		byte[][] bad = { xmlReq("<cz>" + cz + "</cz>"), xmlReq("<tx>FanDemo</tx><cz>nosuchclient</cz>") };
+		for (String loader : LOADERS) {
+			for (byte[] xml : bad) {
+				String body = WebAppServer.call(TXDIR + loader, "text/xml", xml, null).body;
+				assertTrue(body.contains("Online Transaction Error"), loader + ": " + body);
+				assertFalse(body.contains("Client: Demo Client"), loader + ": " + body);
+			}
 		}
 	}
 
@@ -125,8 +195,8 @@
 			assertNotNull(r.cookie);
 			// With container sessions no .ses file is written. The cookie goes back as its
 			// name=value part, before the first ';'.
-			assertFalse(new File("src/main/webapp/WEB-INF/clients/demo/sessions/" + tidx.substring(0, tidx.indexOf('$')) + ".ses").exists());
-			r = WebAppServer.call(url("Hello3", "&tidx=" + tidx.replace("$", "%24")), null, null, r.cookie.split(";")[0]);
+			assertFalse(sessionFile(tidx).exists());
+			r = WebAppServer.call(url("Hello3", resume(tidx)), null, null, r.cookie.split(";")[0]);
 			assertTrue(r.body.contains("Name: Dan"), r.body);
 		} finally {
 			appCfg().getHashtable().remove("UseHttpSession");
@@ -138,8 +208,9 @@
 
 	@Test
 	void loaderChecksGiveTheErrorPage() throws Exception {
-		// A missing tx, a tx with markup and an unknown cz each get the error page.
+		// A missing tx, a missing cz, a tx with markup and an unknown cz each get the error page.
 		assertTrue(WebAppServer.get(TXDIR + "?cz=" + cz).contains("Online Transaction Error"));
+		assertTrue(WebAppServer.get(TXDIR + "?tx=FanDemo").contains("Online Transaction Error"));
 		assertTrue(WebAppServer.get(url("FanDemo%3Cscript%3E", "")).contains("Online Transaction Error"));
 		assertTrue(WebAppServer.get(TXDIR + "?tx=FanDemo&cz=nosuchclient").contains("Online Transaction Error"));
 		appCfg().getHashtable().put("BlockGet", "true");
